Holding a direction key does nothing beyond the first frame: a frame sees a key as newly pressed only once, and platform repeat events are ignored. Scrolling a long list such as the shop therefore takes one tap per row, which is slow on a phone keypad. I want an opt-in auto-repeat: a screen chooses which keys repeat by setting GameCanvas.repeatMask (for example UP | DOWN). A held key in that mask then shows up as pressed again after a short delay, and keeps doing so at a steady rate. The default stays off, so gameplay input is unchanged.

The canvas turns key events into two pieces of frame state. `keyPressed` and `keyReleased` OR a mask into `pressed` or `released` and also update `GameBase.keyState`. Then `paint` copies `pressed` and `released` into `GameBase.keyPressed` and `GameBase.keyReleased` and clears them before it ticks the engine. A key therefore appears in `GameBase.keyPressed` in exactly one frame, the one after the physical press. Holding it longer only leaves its bit set in `GameBase.keyState`. Nothing overrides `Canvas.keyRepeated`, and its default body does nothing, so platform repeat events are dropped as well.

Menu code in the game moves its cursor on `isKeyDown(GameCanvas.UP)` and `isKeyDown(GameCanvas.DOWN)`. The shop checks `shopIndex > 0` and `shopIndex < entries.length - 1`. That helper probably tests the per-frame pressed mask, since the same calls also drive one-shot actions such as selling with POUND. So a held arrow moves the selection by one row and then stops. That is the gap: there is no way to say "keep firing while held".

I do not want to rely on `keyRepeated`. Whether a device sends repeat events at all varies (that is why `hasRepeatEvents` exists), and the delay and rate differ from handset to handset. A software repeat driven by the frame loop is deterministic. It is tied to `FRAME_MS`, which the engine already paces itself by, and it behaves the same on every device. It also needs no new key-event path, because everything it needs is already in `GameBase.keyState` when `paint` runs.

Repeat cannot be turned on globally. `Actor` reads `GameBase.keyPressed & GameCanvas.LEFT` and `RIGHT` directly, and the game canvas derives a facing from a `tap` of RIGHT. Those look like edge-triggered gameplay inputs, and a held arrow suddenly producing a stream of "presses" would probably change how the player moves. So the feature is opt-in through a package-level static `repeatMask`, defaulting to 0. With the default, the frame's pressed mask is exactly what it is today. A menu screen can set `GameCanvas.repeatMask = GameCanvas.UP | GameCanvas.DOWN` on entry and put it back to 0 on exit.

I track hold time per bit rather than per logical key. The logical constants are unions: UP is 4 | 16384, so digit 2 or the up arrow. If the user holds the up arrow, only bit 16384 is set in `keyState`. Counting that bit on its own and emitting just that bit is enough, because every consumer tests against the union mask anyway. Counting per bit also means holding key 4 and the left arrow together is no special case. The highest bit any mask uses is FIRE's 262144, which is 1 << 18, so an array of 19 counters covers every bit `maskOf` can return.

The counting rule in the new `repeatedKeys` helper works like this. A bit's counter resets to 0 when the bit is not both held and in `repeatMask`, and also when the bit was freshly pressed this frame. Otherwise the counter goes up by one each frame. The bit repeats when the counter reaches `REPEAT_DELAY` and then every `REPEAT_INTERVAL` frames after that. I pick 6 and 2: at 60 ms per frame that is a first repeat about 360 ms after the press and then one every 120 ms. That is slow enough that a normal tap never repeats and fast enough to run down a list.

Here is an example with `repeatMask` set to UP | DOWN and the down arrow (bit 131072) held. Today `GameBase.keyPressed` contains 131072 in frame 0 only. Under the new rule it contains 131072 in frame 0 from the real press, nothing in frames 1 to 5 while the counter climbs to 5, then 131072 again in frames 6, 8, 10 and so on. Now hold the left arrow (bit 4096) with the same mask. It is not in the mask, its counter stays 0, and it appears only in frame 0, exactly as now. With `repeatMask` left at 0, no bit is ever counted and `keyPressed` is identical to today's in every frame.

The helper has to run inside the existing `synchronized(this)` block in `paint`, before `this.pressed` is cleared. It reads `this.pressed` to tell a fresh press from a continued hold. Being inside the block also means `keyState` cannot change halfway through the scan. The assignment becomes `GameBase.keyPressed = this.pressed | this.repeatedKeys();`. The order of everything else in that block stays as it is, and `keyReleased` is untouched. A repeat produces no synthetic release, so code pairing presses with releases still sees one real release at the end.

I considered several edge cases. A key pressed and released within a single frame has its bit in `pressed` but not in `keyState`, so its counter resets and it does not repeat. A key released and pressed again within one frame is in both `keyState` and `pressed`, so the counter restarts from 0 and the delay applies again, which is what a user expects. Narrowing `repeatMask` while a key is held drops that bit out of `held` and resets its counter on the next frame, so turning repeat off on leaving a menu cannot leak a stale repeat into the game.

Pausing needs no extra code. `hideNotify` already sets `keyState` to 0, and `paint` is skipped while paused. On the first frame after `showNotify` every bit is either not held, which resets its counter, or freshly pressed, which also resets it. No counter survives a pause with an old value. `maskOf` returns 0 for unknown keys, and a 0 bit never enters `keyState`, so those keys never count.

The class comment describes what the thread and key events produce, so it gets a sentence about opt-in repeats. The comment in `paint` about key events waiting while a frame runs stays true and stays as it is. `REPEAT_DELAY` and `REPEAT_INTERVAL` sit next to `FRAME_MS`, because their meaning in milliseconds depends on it.

A test should pin down four things. First, with `repeatMask` 0, a held key appears in `keyPressed` only in the press frame. Second, with the mask set, the repeat frames are exactly 0, 6, 8, 10 for a continuous hold. Third, a re-press restarts the delay. Fourth, a bit outside the mask never repeats while a masked bit held at the same time does. All of these can be driven by calling `keyPressed`/`keyReleased` with a digit code and then `paint` with a null engine, reading `GameBase.keyPressed` after each call.

@@ -5,7 +5,8 @@
 
 /**
  * The full-screen canvas: its thread ticks the engine once per frame through paint, and key events
- * fill GameBase's key masks.
+ * fill GameBase's key masks. Keys named in repeatMask also come back as pressed while they are held,
+ * first after REPEAT_DELAY frames and then every REPEAT_INTERVAL frames.
  */
 public class GameCanvas extends Canvas implements Runnable {
 	static final int UP = 4 | 16384;
@@ -18,8 +19,20 @@
 	static final int SOFT_LEFT = 32768;
 	static final int SOFT_RIGHT = 65536;
 	static final int FRAME_MS = 60;
+	/** Frames a key must be held before its first repeat. */
+	static final int REPEAT_DELAY = 6;
+	/** Frames between later repeats of a held key. */
+	static final int REPEAT_INTERVAL = 2;
+	/** Bits 0-18 cover every mask maskOf can give, up to FIRE's 262144. */
+	private static final int KEY_BITS = 19;
+	/**
+	 * Keys that repeat while held, such as UP | DOWN for a list. Off by default so that gameplay
+	 * input stays one press per press; a screen sets it when it wants repeats and clears it after.
+	 */
+	static int repeatMask = 0;
 	private int pressed = 0;
 	private int released = 0;
+	private final int[] holdFrames = new int[KEY_BITS];
 
 	public GameCanvas() {
 		this.setFullScreenMode(true);
@@ -47,7 +60,7 @@
 		// Key events wait while a frame runs, so a frame sees one key state throughout.
 		synchronized(this) {
 			GameBase.graphics = g;
-			GameBase.keyPressed = this.pressed;
+			GameBase.keyPressed = this.pressed | this.repeatedKeys();
 			GameBase.keyReleased = this.released;
 			this.pressed = 0;
 			this.released = 0;
@@ -55,6 +68,30 @@
 				cMIDlet.engine.tick();
 			}
 		}
+	}
+
+	/**
+	 * Counts how long each key in repeatMask has been held and returns the keys whose repeat falls on
+	 * this frame. A key pressed this frame, or not held, starts counting again from zero. Must run
+	 * before pressed is cleared.
+	 */
+	private int repeatedKeys() {
+		int held = GameBase.keyState & repeatMask;
+		int out = 0;
+		for(int bit = 0; bit < KEY_BITS; bit++) {
+			int mask = 1 << bit;
+			if((held & mask) == 0 || (this.pressed & mask) != 0) {
+				this.holdFrames[bit] = 0;
+				continue;
+			}
+
+			int frames = ++this.holdFrames[bit];
+			if(frames >= REPEAT_DELAY && (frames - REPEAT_DELAY) % REPEAT_INTERVAL == 0) {
+				out |= mask;
+			}
+		}
+
+		return out;
 	}
 
 	/**
